The diagnostic log section of the D3 export hides damaged log lines. A persisted line that cannot be parsed disappears without a trace, the entry count in the section title does not mention it, and if every line is damaged the report claims that no entries have been persisted yet. Someone diagnosing a sensor problem is misled about gaps in the timeline. The section title should say how many lines were unreadable, and each such line should be marked at its place with its line number in the raw section. Blank lines do not count, and a log that parses completely should export exactly as today.

The log section is built from the result of `parseJsonLines`, which tries `gsonCompact.fromJson` on each raw line, turns a `JsonSyntaxException` into null and lets `mapNotNull` discard it. After that step the remaining list no longer shows that anything was lost. The comment beside the call admits that entries can be fewer than `rawLines`, but the report itself never says so.

Two false statements follow from this. The section title prints `entries.size`, which counts only the survivors, so a reader takes it as the size of the log. The test for an empty section is `entries.isEmpty()`, which is true both when nothing was ever recorded and when every recorded line is damaged. In the second case the report prints "(no persisted diagnostic entries yet)", although there are persisted lines and they are simply unreadable.

Take three raw lines where the first and third are complete records and the second is cut off, for example `{"message":"pair`. Gson rejects the second line with a `JsonSyntaxException`. Today the title reads "=== D3 diagnostic log (2 entries) ===" and the two good entries stand next to each other, as if nothing had happened between them. With the new code the title reads "=== D3 diagnostic log (2 entries, 1 unreadable) ===", and between the two entries stands "(line 2 of the raw section could not be parsed)".

Now take a log whose only line is that same cut-off record. Today the title says "0 entries" and the body says that there are no persisted entries yet, which is wrong. With the new code the title says "0 entries, 1 unreadable" and the body holds the marker for line 1. The sentence about no persisted entries then appears only when there is no non-blank line at all, which is the case it was written for.

The smallest fix would be to compare `entries.size` with `rawLines.size` and print the difference in the title. I decide against it for two reasons. The difference would also count blank lines, which are not damaged records, and it would not say where the gap lies. In a diagnostic timeline the position matters, because a missing record between two pairing steps means something different from one at the very end.

So the parser has to keep the position instead of dropping it. I introduce a small private class, `ParsedLine`, which holds the line number and a nullable `D3LogEntry`, and `parseJsonLines` returns one of these for each non-blank line. A null entry means that the line could not be parsed. A second list of bad line numbers would also work, but the rendering loop would then have to merge two lists to get the order right. With a single list, the order of the raw lines carries over by itself.

The number is the index in the full list of raw lines plus one, and blank lines are skipped only after the index has been assigned. That matters because the report also contains every raw line, so the number has to match a count made there. If a log has a good line, a blank line and a damaged line, the marker says line 3. Numbering only the non-blank lines would say 2 and send the reader to the blank one.

Blank lines need an explicit decision, because Gson returns null for them and also for a literal `null`, and so far both have vanished in the same way. A blank line holds no record, so I keep leaving it out silently. A literal `null` is content that should have been a record, so it now counts as unreadable. I leave the catch clause at `JsonSyntaxException`, since the purpose here is to report the failures that are already tolerated, not to tolerate more kinds. Moving the try block into its own function, `parseEntry`, keeps the blank check and the parsing apart.

When nothing is unreadable, the title keeps its current wording, such as "2 entries", and every entry goes through the same formatting as before. The counts are computed ahead of the report text, so the title stays a single interpolated line. `D3LogShareHelper` calls `writeExportFile` and works with the file it gets back, and the public functions keep their signatures, so the sharing path needs no change. The marker contains only a line number and no part of the damaged text, because the raw section already carries that content.

A test should pin down the mixed case with its title, marker and order, and the case where every line is damaged, including that the "yet" sentence is absent. It should also cover a blank line ahead of a damaged one, so that the numbering stays tied to the raw lines, and a fully readable log, whose title must not mention unreadable lines. The header comment of the file currently says that unparsable lines are dropped, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads the persisted diagnostic lines and the sensor status, then renders them as one plain-text
- * report. Each line is parsed into a D3LogEntry, and lines that fail to parse are dropped. The
- * report has app and device facts, a sensor summary, the parsed entries and every raw line.
+ * report. Each line is parsed into a D3LogEntry, and a line that fails to parse is marked in the
+ * log section by its line number. The report has app and device facts, a sensor summary, the
+ * parsed entries and every raw line.
  * Messages and raw lines pass through D3LogSanitizer.sanitizeMessage before they are written.
  * writeExportFile saves the report under the cache directory so that D3LogShareHelper can share
  * it.
@@ -23,6 +24,12 @@
     private val gsonPretty = GsonBuilder().setPrettyPrinting().create()
     private val gsonCompact = Gson()
 
+    /**
+     * One non-blank raw line. The number is its 1-based position among all raw lines, and the
+     * entry is null when the line could not be parsed.
+     */
+    private class ParsedLine(val number: Int, val entry: D3LogEntry?)
+
     fun buildExportText(context: Context): String {
         // The application context is used for the store lookups and the package queries, so an
         // Activity context passed in is not held by them.
@@ -30,9 +37,17 @@
         val store = D3LogStore.get(app)
         val status = SensorStatusStore.get(app)
         val rawLines = store.readAllLines()
-        // Entries can be fewer than rawLines, because a malformed line is dropped here but is
-        // still printed in the raw section below.
-        val entries = parseJsonLines(rawLines)
+        // A malformed line keeps its place here with a null entry, so that the log section can
+        // point to the same line in the raw section below.
+        val parsedLines = parseJsonLines(rawLines)
+        val unreadableCount = parsedLines.count { it.entry == null }
+        val entryCount = parsedLines.size - unreadableCount
+        val logCounts =
+            if (unreadableCount == 0) {
+                "$entryCount entries"
+            } else {
+                "$entryCount entries, $unreadableCount unreadable"
+            }
         // A null versionName falls back to the numeric versionCode. Any exception from the lookup
         // yields "unknown".
         val versionName =
@@ -68,11 +83,16 @@
             appendLine("stored_sensor_expired: ${status.isStoredSensorExpired()}")
             appendLine("last_qr_payload: ${truncateQr(status.lastQrPayload)}")
             appendLine()
-            appendLine("=== D3 diagnostic log (${entries.size} entries) ===")
-            if (entries.isEmpty()) {
+            appendLine("=== D3 diagnostic log ($logCounts) ===")
+            if (parsedLines.isEmpty()) {
                 appendLine("(no persisted diagnostic entries yet)")
             } else {
-                entries.forEach { entry ->
+                parsedLines.forEach { parsed ->
+                    val entry = parsed.entry
+                    if (entry == null) {
+                        appendLine("(line ${parsed.number} of the raw section could not be parsed)")
+                        return@forEach
+                    }
                     val metaSuffix =
                         entry.meta?.takeIf { it.isNotEmpty() }?.let { " | " + gsonPretty.toJson(it) } ?: ""
                     val msg = D3LogSanitizer.sanitizeMessage(entry.message)
@@ -107,16 +127,27 @@
     }
 
     /**
-     * Only JsonSyntaxException is caught. A blank line or a literal null comes back from Gson as
-     * null, and mapNotNull drops it.
+     * Blank lines hold no record and are left out, but they still count towards the line numbers,
+     * because the raw section prints them too.
      */
-    private fun parseJsonLines(lines: List<String>): List<D3LogEntry> =
-        lines.mapNotNull { line ->
-            try {
-                gsonCompact.fromJson(line, D3LogEntry::class.java)
-            } catch (_: JsonSyntaxException) {
+    private fun parseJsonLines(lines: List<String>): List<ParsedLine> =
+        lines.mapIndexedNotNull { index, line ->
+            if (line.isBlank()) {
                 null
+            } else {
+                ParsedLine(number = index + 1, entry = parseEntry(line))
             }
+        }
+
+    /**
+     * Only JsonSyntaxException is caught. A literal null comes back from Gson as null, so it is
+     * treated like a malformed line.
+     */
+    private fun parseEntry(line: String): D3LogEntry? =
+        try {
+            gsonCompact.fromJson(line, D3LogEntry::class.java)
+        } catch (_: JsonSyntaxException) {
+            null
         }
 
     /**
